The request keys written in the grouped Prefix_action form are inconsistent: some are true constants, while their neighbours under the same prefix can be overwritten by any class at run time. One stray assignment would silently change a key for the whole app, and such keys cannot be used as case labels. Make every key of this form that has a value a fixed constant, with names and texts unchanged, so that assigning to one fails to compile. StartRegisterUser_initPwd has no value and must stay assignable. Plain-word keys are out of scope. Comments should match the result.

The keys I care about are the ones whose name has a group, an underscore and an action, such as SchoolApp_queryAppList. Each one that has a value holds its own name as text, and other code refers to the field so that nobody retypes the literal. That only works if the text behind the name never changes. For a good part of these keys the language does not guarantee it, because they are declared public static without final.

The split follows no rule I can find. StartRegisterUser_getUserInfoByToken is assignable, while StartRegisterUser_queryUpdateUserInfo directly below it is final. CommonFind_queryUserOrderList is assignable, with final PersonContact_ keys on both sides. SchoolReport_deleteReportList is assignable, and its own comment says the four SchoolReport_ entries above it are final. Several comments exist only to warn the reader about this, and one says that finality has to be checked field by field. When the documentation has to say that, the declarations are the thing to mend.

The practical harm is quiet. These fields go into calls such as cacheKey(Constant.SchoolApp_queryAppList) and cacheKey(Constant.CommonFind_queryUserOrderList), so their text probably decides which cached response a screen gets. If any class assigned to one of them, every later reader in the same process would pick up the new text, and nothing would point back to the assignment.

Take an example. Suppose somebody wants a per-user key and writes Constant.CommonFind_queryUserOrderList += "42" where they meant to build a local string. Under the present declaration this compiles. The field then holds CommonFind_queryUserOrderList42, and a second pass makes it CommonFind_queryUserOrderList4242. With the field final, the same statement is rejected by the compiler, and the author has to build the string in a variable, which is what was intended.

A plain read shows the other side. Reading SchoolApp_queryMyAppList gives the text SchoolApp_queryMyAppList today, and it gives exactly that afterwards. No name, type or value moves, so anything stored under these keys is still found. I treat that as a hard condition, because saved cache entries may depend on the exact characters.

There is also something gained. A static final String with a literal initializer is a constant expression in Java, so it may stand as a case label or as an annotation value. At present a switch over request keys can use StartRegisterUser_regUserInfo as a label but not StartRegisterUser_getUserInfoByToken, although the two sit a few lines apart and look alike at the call site. Afterwards both work.

The obvious exception is StartRegisterUser_initPwd. It has the same form of name but no initializer, so it is null until some code assigns it. Declaring it final would not compile without a value, and inventing one would change what readers see before the assignment. It stays assignable, and I add a sentence to its comment saying why it differs, since it is now the only key of the grouped form that does.

I considered making every assignable String here final in one sweep, including plain-word ones like MAIDIANDATA and doUserLogin. I leave those alone. The grouped keys have final siblings under the same or similar prefixes, which makes the intent clear; the plain words are a more mixed lot, and whether anything assigns them is a separate question. The underscore gives a boundary that is easy to state and easy to check.

Another route would be to make the fields private behind getters, or to turn the keys into an enum. Either would break each caller that passes the field straight into cacheKey, and it would buy nothing over final. Adding the modifier is the smallest thing that gives the guarantee, and it matches how the neighbouring keys are already written, so I use the same public final static order. One of these declarations also carries a stray double space after static, which disappears as that line is rewritten.

One consequence needs care. Once a key is a compile-time constant, its text is copied into the classes that read it. If someone later alters one of these literals, the callers have to be rebuilt to see it. The existing final keys already behave this way, so this is no new rule for the class, but the first build after the change should be a clean one. A stale class that still assigned to one of these fields would otherwise fail at run time instead of at compile time.

Inlining also affects initialization. The header says the directory paths are computed once, when the class is first initialized. Reading an assignable static field triggers that; reading an inlined constant does not. So a screen that only uses these keys no longer causes the storage lookup as a side effect, and the paths are worked out when something first needs the class to be initialized. The outcome of reading a path is the same unless external storage changes in between, and the later moment is at least as current.

The main thing still to check is whether any other class assigns to one of these keys. The callers I know of only read them, passing them to cacheKey, and I expect the rest do likewise. If there is an assignment somewhere, the compiler names it at once, and that spot is precisely the kind of hidden coupling this is meant to expose. It should then get a variable of its own.

The comments have to move with the declarations. The remarks that call particular grouped keys non-final become false, and they have nothing left to say once the difference is gone, so they go away. The header's sentence about a fair number of reassignable fields is replaced by the actual rule: grouped keys with a value are final, StartRegisterUser_initPwd is the exception, and some plain-word keys such as doUserLogin remain assignable.

A test can pin this through reflection: go over the declared static String fields, keep those with an underscore in the name that lack the final modifier, and expect exactly one, StartRegisterUser_initPwd. Checking modifiers does not initialize the class, so that part needs no Android storage. A second check can compare a few keys with their literal text, for instance that NotifyResult_weixinFindOutAppPay still equals its own name, to guard against a slip of the hand in the rewritten lines. The existing cacheKey callers compiling untouched covers the rest.

@@ -3,9 +3,10 @@
  * static fields, so other code refers to them by name instead of retyping literals. Most values
  * repeat the field's own name, many in a Prefix_action form where the text before the underscore
  * ties related keys together. A few values differ from their names in case or suffix, and those
- * differences matter because string matching is exact. Most fields are final, but a fair number
- * are plain public static and can be reassigned by any code at run time. The directory paths are
- * computed from external storage once, when the class is first initialized.
+ * differences matter because string matching is exact. Every Prefix_action key that has a value is
+ * final. StartRegisterUser_initPwd, which has none, and some plain-word keys such as doUserLogin
+ * are public static without final and can be reassigned by any code at run time. The directory
+ * paths are computed from external storage once, when the class is first initialized.
  */
 package cn.com.obretec.xiaobilin.utils;
 
@@ -58,11 +59,7 @@
     public final static String AdInfo2 = "AdInfo2";
     public final static String CommonTopicUser_queryTopicUserListById = "CommonTopicUser_queryTopicUserListById";//话题参与人员
     public final static String VerifyCode = "VerifyCode";
-    /**
-     * Non-final, unlike the StartRegisterUser_ entries right after it, so its value can change at
-     * run time. Reassigning it has no effect on those final neighbours.
-     */
-    public static String StartRegisterUser_getUserInfoByToken = "StartRegisterUser_getUserInfoByToken";
+    public final static String StartRegisterUser_getUserInfoByToken = "StartRegisterUser_getUserInfoByToken";
     public final static String StartRegisterUser_queryUpdateUserInfo = "StartRegisterUser_queryUpdateUserInfo";
     public final static String StartRegisterUser_queryUserInfoById = "StartRegisterUser_queryUserInfoById";
     public final static String StartRegisterUser_regUserInfo = "StartRegisterUser_regUserInfo";
@@ -245,11 +242,7 @@
 
     //功能
     public final static String PersonContact_queryChatGroupUserInfoById="PersonContact_queryChatGroupUserInfoById";
-    /**
-     * The only non-final field in this group of six, so unlike its neighbours its value may be
-     * replaced at run time.
-     */
-    public static String CommonFind_queryUserOrderList="CommonFind_queryUserOrderList";
+    public final static String CommonFind_queryUserOrderList="CommonFind_queryUserOrderList";
     public final static String PersonContact_addGroupUser="PersonContact_addGroupUser";
     public final static String PersonContact_dissGroup="PersonContact_dissGroup";
     public final static String PersonContact_quitGroup="PersonContact_quitGroup";
@@ -273,24 +266,16 @@
 
     public final static String SchoolNotice_queryNoticeDetail="SchoolNotice_queryNoticeDetail";
 
-    /**
-     * Non-final, like most StartRegisterUser_ entries from here on, while the earlier ones near
-     * the top are final. Whether a given field is final has to be checked one by one.
-     */
-    public static String StartRegisterUser_queryMyRoleUser="StartRegisterUser_queryMyRoleUser";
+    public final static String StartRegisterUser_queryMyRoleUser="StartRegisterUser_queryMyRoleUser";
 
     public final static String SchoolReport_addReportList="SchoolReport_addReportList";
     public final static String SchoolReport_updateReportByList="SchoolReport_updateReportByList";
     public final static String SchoolReport_toCreateReport="SchoolReport_toCreateReport";
     public final static String SchoolReport_queryReportPage="SchoolReport_queryReportPage";
-    /**
-     * The four SchoolReport_ entries above are final, but this one and
-     * SchoolReport_queryReportSubject further down are not.
-     */
-    public static String SchoolReport_deleteReportList="SchoolReport_deleteReportList";
-    public static String SchoolStudentInfo_queryFamilyUserList="SchoolStudentInfo_queryFamilyUserList";
-    public static String CommonFind_queryFindAppTypeList="CommonFind_queryFindAppTypeList";
-    public static String CommonFind_queryFindAppList="CommonFind_queryFindAppList";
+    public final static String SchoolReport_deleteReportList="SchoolReport_deleteReportList";
+    public final static String SchoolStudentInfo_queryFamilyUserList="SchoolStudentInfo_queryFamilyUserList";
+    public final static String CommonFind_queryFindAppTypeList="CommonFind_queryFindAppTypeList";
+    public final static String CommonFind_queryFindAppList="CommonFind_queryFindAppList";
 
     /**
      * Held as a String, not an int, so it must be compared with equals against text ids. Comparing
@@ -299,55 +284,56 @@
     public final static String HAPPY_HOMEWORK_APP_ID="6";
     /**
      * Has no initializer, so it is null until some code assigns it. Calling a method on it before
-     * then throws NullPointerException, and concatenating it yields the text null.
+     * then throws NullPointerException, and concatenating it yields the text null. Because it has
+     * to be assigned later, it is the one key of the Prefix_action form that is not final.
      */
     public static  String StartRegisterUser_initPwd;
 
-    public static String StartRegisterUser_getUserLoginInfo="StartRegisterUser_getUserLoginInfo";
+    public final static String StartRegisterUser_getUserLoginInfo="StartRegisterUser_getUserLoginInfo";
     /**
      * Another inlined int: the 10 sits in callers' compiled code, so after changing it, rebuild
      * every class that reads PAGESIZE.
      */
     public final static int PAGESIZE = 10;
 
-    public static String StartOrganization_queryMySchoolInfo="StartOrganization_queryMySchoolInfo";
-    public static String SchoolClassInfo_generateClassQrCode="SchoolClassInfo_generateClassQrCode";
-    public static String SchoolClassInfo_queryMyClassList="SchoolClassInfo_queryMyClassList";
-
-    public static String StartRegisterUser_queryUserClassList="StartRegisterUser_queryUserClassList";
-
-    public static String StartRegisterUser_removeSchoolTeacher="StartRegisterUser_removeSchoolTeacher";
-
-    public static String StartOrganization_changeSchoolCodeStatus="StartOrganization_changeSchoolCodeStatus";
-
-    public static String SchoolClassInfo_changeClassCodeStatus="SchoolClassInfo_changeClassCodeStatus";
-
-    public static  String StartRegisterUser_removeClassStudent="StartRegisterUser_removeClassStudent";
-
-    public static String StartRegisterUser_removeClassTeacher="StartRegisterUser_removeClassTeacher";
-
-    public static String StartRegisterUser_verifyUser="StartRegisterUser_verifyUser";
-
-    public static String StartRegisterUser_changeClassByUser="StartRegisterUser_changeClassByUser";
-
-    public static String StartRegisterUser_joinClassOrSchool="StartRegisterUser_joinClassOrSchool";
-
-    public static String StartRegisterUser_changeApply="StartRegisterUser_changeApply";
-
-    public static String StartRegisterUser_changeStudentClass="StartRegisterUser_changeStudentClass";
-
-    public static String SchoolApp_queryMyAppList="SchoolApp_queryMyAppList";
-    public static String SchoolApp_queryAppList="SchoolApp_queryAppList";
-    public static String SchoolApp_addToMyApp="SchoolApp_addToMyApp";
+    public final static String StartOrganization_queryMySchoolInfo="StartOrganization_queryMySchoolInfo";
+    public final static String SchoolClassInfo_generateClassQrCode="SchoolClassInfo_generateClassQrCode";
+    public final static String SchoolClassInfo_queryMyClassList="SchoolClassInfo_queryMyClassList";
+
+    public final static String StartRegisterUser_queryUserClassList="StartRegisterUser_queryUserClassList";
+
+    public final static String StartRegisterUser_removeSchoolTeacher="StartRegisterUser_removeSchoolTeacher";
+
+    public final static String StartOrganization_changeSchoolCodeStatus="StartOrganization_changeSchoolCodeStatus";
+
+    public final static String SchoolClassInfo_changeClassCodeStatus="SchoolClassInfo_changeClassCodeStatus";
+
+    public final static String StartRegisterUser_removeClassStudent="StartRegisterUser_removeClassStudent";
+
+    public final static String StartRegisterUser_removeClassTeacher="StartRegisterUser_removeClassTeacher";
+
+    public final static String StartRegisterUser_verifyUser="StartRegisterUser_verifyUser";
+
+    public final static String StartRegisterUser_changeClassByUser="StartRegisterUser_changeClassByUser";
+
+    public final static String StartRegisterUser_joinClassOrSchool="StartRegisterUser_joinClassOrSchool";
+
+    public final static String StartRegisterUser_changeApply="StartRegisterUser_changeApply";
+
+    public final static String StartRegisterUser_changeStudentClass="StartRegisterUser_changeStudentClass";
+
+    public final static String SchoolApp_queryMyAppList="SchoolApp_queryMyAppList";
+    public final static String SchoolApp_queryAppList="SchoolApp_queryAppList";
+    public final static String SchoolApp_addToMyApp="SchoolApp_addToMyApp";
 
     public static String MAIDIANDATA="MAIDIANDATA";
 
-    public static String SchoolNotice_deleteNoticeById="SchoolNotice_deleteNoticeById";
+    public final static String SchoolNotice_deleteNoticeById="SchoolNotice_deleteNoticeById";
 
     public final static  String UNREAD_RONGYUN="UNREAD_RONGYUN";
     public final static  String UNREAD_JPUSH="UNREAD_JPUSH";
 
-    public static String SchoolApp_queryMyQuickList="SchoolApp_queryMyQuickList";
+    public final static String SchoolApp_queryMyQuickList="SchoolApp_queryMyQuickList";
 
     /**
      * The value is all lower case, cellphone, unlike the capitalised field name, and the field is
@@ -355,12 +341,12 @@
      */
     public static String CellPhone="cellphone";
 
-    public static String SchoolStudentInfo_addSt="SchoolStudentInfo_addSt";
-    public static String SchoolTeacherInfo_addByOne="SchoolTeacherInfo_addByOne";
-
-    public static String StartRegisterUser_updateUserBaseInfo="StartRegisterUser_updateUserBaseInfo";
-
-    public static String SchoolReport_queryReportSubject="SchoolReport_queryReportSubject";
+    public final static String SchoolStudentInfo_addSt="SchoolStudentInfo_addSt";
+    public final static String SchoolTeacherInfo_addByOne="SchoolTeacherInfo_addByOne";
+
+    public final static String StartRegisterUser_updateUserBaseInfo="StartRegisterUser_updateUserBaseInfo";
+
+    public final static String SchoolReport_queryReportSubject="SchoolReport_queryReportSubject";
 
     /**
      * FIRSTLOAD and FIRSTLOADMESSAGE are final, while YDFITSTIN and XYFITSTIN after them are not,
@@ -379,28 +365,28 @@
     public final static String XIAOYUAN_SENDZUOYE_SUBJECT="XIAOYUAN_SENDZUOYE_SUBJECT";
     public final static String XIAOYUAN_SENDZUOYE_CLASSTAG="XIAOYUAN_SENDZUOYE_CLASSTAG";
     public final static String XIAOYUAN_SENDZUOYE_CLASSTITLE="XIAOYUAN_SENDZUOYE_CLASSTITLE";
-    public static String StartRegisterUser_querySystemConfig="StartRegisterUser_querySystemConfig";
-    public static String StartRegisterUser_querySchoolList="StartRegisterUser_querySchoolList";
-    public static String StartOrganization_queryJoinRecord="StartOrganization_queryJoinRecord";
-    public static String StartRegisterUser_queryClassList="StartRegisterUser_queryClassList";
-    public static String StartRegisterUser_queryGradeByNamespace="StartRegisterUser_queryGradeByNamespace";
-    public static String SchoolInfo_querySchoolSubject="SchoolInfo_querySchoolSubject";
-    public static String StartOrganization_queryVerifyNum="StartOrganization_queryVerifyNum";
-    public static String StartRegisterUser_queryCityList="StartRegisterUser_queryCityList";
-    public static String StartOrganization_generateSchoolQrCode="StartOrganization_generateSchoolQrCode";
-    public static String StartRegisterUser_getVerifyCode="StartRegisterUser_getVerifyCode";
-    public static String StartRegisterUser_updateUserPhone="StartRegisterUser_updateUserPhone";
-    public static String StartRegisterUser_addUserInfo="StartRegisterUser_addUserInfo";
-
-    public static String SchoolApp_queryMyToDo="SchoolApp_queryMyToDo";
+    public final static String StartRegisterUser_querySystemConfig="StartRegisterUser_querySystemConfig";
+    public final static String StartRegisterUser_querySchoolList="StartRegisterUser_querySchoolList";
+    public final static String StartOrganization_queryJoinRecord="StartOrganization_queryJoinRecord";
+    public final static String StartRegisterUser_queryClassList="StartRegisterUser_queryClassList";
+    public final static String StartRegisterUser_queryGradeByNamespace="StartRegisterUser_queryGradeByNamespace";
+    public final static String SchoolInfo_querySchoolSubject="SchoolInfo_querySchoolSubject";
+    public final static String StartOrganization_queryVerifyNum="StartOrganization_queryVerifyNum";
+    public final static String StartRegisterUser_queryCityList="StartRegisterUser_queryCityList";
+    public final static String StartOrganization_generateSchoolQrCode="StartOrganization_generateSchoolQrCode";
+    public final static String StartRegisterUser_getVerifyCode="StartRegisterUser_getVerifyCode";
+    public final static String StartRegisterUser_updateUserPhone="StartRegisterUser_updateUserPhone";
+    public final static String StartRegisterUser_addUserInfo="StartRegisterUser_addUserInfo";
+
+    public final static String SchoolApp_queryMyToDo="SchoolApp_queryMyToDo";
     /**
      * Holds lower-case admin, matching the style of the parent, teacher and student role values
      * rather than its capitalised field name.
      */
     public final static String Admin="admin";
-    public static String CommonFind_queryFindAppInfo="CommonFind_queryFindAppInfo";
-    public static String CommonFind_handAppOutOrder="CommonFind_handAppOutOrder";
-    public static String NotifyResult_weixinFindOutAppPay="NotifyResult_weixinFindOutAppPay";
+    public final static String CommonFind_queryFindAppInfo="CommonFind_queryFindAppInfo";
+    public final static String CommonFind_handAppOutOrder="CommonFind_handAppOutOrder";
+    public final static String NotifyResult_weixinFindOutAppPay="NotifyResult_weixinFindOutAppPay";
 
     //文件上传
     public final static String UploadService="UploadService";
@@ -455,5 +441,5 @@
      */
     public final static String downloadDir=mainDir+"/download/";
 
-    public static String  StartRegisterUser_checkNameByUser = "StartRegisterUser_checkNameByUser";
+    public final static String StartRegisterUser_checkNameByUser = "StartRegisterUser_checkNameByUser";
 }
